The dashboard widget tests never check what unregistering does. The error-log test registers three instances and never unregisters any of them. The thread-CPU test unregisters both of its instances and then looks only at the shape of the last data. A widget that kept pushing to a closed dashboard tile would pass both.

The tests should fail if an unregistered instance of either widget still receives data, and also if unregistering one instance silences the others. For the error log, an instance that is registered again should show the errors it missed. All existing checks must stay.

Both tests watch the widgets through keep, which puts the converted values into pushed under the widget id. Each push replaces the one before it, so all I can ask afterwards is what an instance got last. I cannot ask whether it got anything more after some moment, and that is exactly the question unregistering raises.

In the error-log test, the loop over "0", "3" and "30" builds each definition inside the register call and drops it. Nothing is left to hand to unregister, and the test indeed ends with all three instances registered. The last thing it does is log "now" and read the columns for "0" and "30".

The thread-CPU test does call unregister for line and table, but straight after the calls it reads pushed. The comment there says that the last push before unregistering is what pushed holds, and this is an assumption, not a check. If the widget ignored unregister entirely, a later push would have the same shape: one row for the line view, 60 names, 60 values. Every assertion would still hold.

For the error log, the content alone almost settles the matter. Today, after "now", the column for "0" is "now", "early", and the test goes no further. With "0" unregistered and a further error "late" logged, a correct widget leaves that column at "now", "early", while one that ignores unregister turns it into "late", "now", "early". The instance "30" must move on in the same step to "late", "now", "early", "two days", "ten days".

For the thread view, content cannot settle it, because two successive samples may look alike. I therefore want a number of pushes per instance beside the last value. Suppose the line view has had 4 pushes when I read the number and the widget wrongly goes on sampling for it: a few seconds later the number is higher and the comparison fails, whereas the present assertions on rows and names would accept the result.

I considered clearing pushed after unregistering and asserting that the id stays absent. That needs no second map, but it destroys the data which the later shape assertions read, so they would have to move or work on a copy. Comparing the identity of the stored map would also work, yet it says less in a failure message than two numbers do. Counting leaves pushed and its readers alone.

The count has to be safe across threads, since the thread-CPU widget probably pushes from a timer thread of its own. A ConcurrentHashMap with merge does that, in line with how pushed is already declared. I count after the value is stored, so a count that has gone up always means that the value is there too. An id that never got a push reads as 0.

Timing needs some care in the thread test. A push may already be under way on another thread when unregister returns, and counting it as a violation would make the test flaky. So I give it half a second to land before I read the numbers, and only then start the period that must stay quiet. The period itself is 3500 ms, the same span the test already relies on to get samples, so a widget that still pushes has time to show it.

I take the two thread instances out one after the other instead of together. While the table is still registered, its count must rise during the very period in which the line count stands still. That proves the quiet is caused by unregistering and not by a sampler that has stopped altogether. Afterwards the table goes too, and its count must stand still in turn. The price is about eight more seconds of run time, from 3.5 s of load to 11.5 s, which I accept for a check that otherwise proves nothing.

The busy loop is now needed several times, so it becomes a small helper taking the milliseconds. Keeping the thread busy throughout, and not sleeping, matters for the assertion that index 59 of the line view is above 0 and for this thread being the first row: the last line push should still fall into a period of load. With plain sleeps between the steps that would depend on which sample happened to be last.

In the error-log test no waiting is needed, because the present assertions already read the columns directly after logging "now", so delivery there happens within the logging call. Two more cases fit naturally. Registering "0" again should show "late", the error it missed; "early" is logged before any registration and is still shown, so the entries probably come from a buffer that does not depend on registered instances. And with all three gone, one more error must leave every count as it was, which covers the case where the last instance leaves.

I keep these steps inside the existing error-log test and do not open a separate one. The live errors probably sit in a buffer shared by the whole process, so a second test logging its own errors could upset the exact lists expected here, depending on the order of execution. All new steps come after the present assertions, so those see the same state as before. What I cannot settle from the test is how the widgets implement unregister; if one of the new checks fails, the widget deserves the look, not the check.

@@ -2,8 +2,10 @@
  * Tests two dashboard widgets through anonymous subclasses whose sendValues stores the pushed
  * values in pushed, keyed by definition id. The error-log test writes a dated log file, points the
  * configuration at it, registers three instances with different day limits, and checks the message
- * column before and after a new error. The thread-CPU test registers a line and a table instance,
- * keeps this thread busy, unregisters, and checks the shape of the last pushed data.
+ * column before and after a new error, then again after instances are unregistered. The thread-CPU
+ * test registers a line and a table instance, keeps this thread busy, unregisters them one after
+ * the other, and checks the shape of the last pushed data. Both compare the counts in pushes to see
+ * that an unregistered instance gets nothing more.
  */
 package com.inet.shared.diagnostics.dashboard;
 
@@ -34,7 +36,8 @@
 import com.inet.logging.LogManager;
 
 /**
- * The error-log widget's days filter and order, the thread-CPU widget's 60 s window and topN.
+ * The error-log widget's days filter and order, the thread-CPU widget's 60 s window and topN, and
+ * for both that unregistering ends the pushes to that instance only.
  */
 public class DashboardWidgetsTest {
 
@@ -47,6 +50,9 @@
 
     /** What each instance, keyed by its definition id, got pushed last. */
     final Map<String, Map<String, Object>> pushed = new ConcurrentHashMap<>();
+
+    /** How many pushes each instance, keyed by its definition id, got so far. */
+    final Map<String, Integer> pushes = new ConcurrentHashMap<>();
 
     /**
      * The Supplier is evaluated at once and round-tripped through Json and Gson into plain maps
@@ -55,6 +61,13 @@
     @SuppressWarnings( "unchecked" )
     void keep( ClientWidgetKey key, Supplier<MultiValue> values ) {
         pushed.put( key.widgetId(), new Gson().fromJson( new Json().toJson( values.get() ), Map.class ) );
+        // Counted last, so a higher count means that the new values are already stored.
+        pushes.merge( key.widgetId(), 1, Integer::sum );
+    }
+
+    /** The number of pushes the instance got so far, 0 if there was none. */
+    int pushCount( String id ) {
+        return pushes.getOrDefault( id, 0 );
     }
 
     @SuppressWarnings( "unchecked" )
@@ -96,8 +109,10 @@
         };
         LogManager.getLogger( "Test" ).error( "early" ); // in the live buffer and in the file: shown once
         // Each definition id equals its days value, so the captures are keyed "0", "3" and "30".
+        Map<String, DashboardWidgetDefinition> definitions = new HashMap<>();
         for( String days : new String[] { "0", "3", "30" } ) {
-            widget.register( "c", definition( days, "errorlog.days", days ) );
+            definitions.put( days, definition( days, "errorlog.days", days ) );
+            widget.register( "c", definitions.get( days ) );
         }
         // With 0 days only the live "early" remains, 3 days adds the 2-day error, and 30 days adds
         // the 10-day one. The 40-day entry is in none of them.
@@ -110,6 +125,32 @@
         assertEquals( List.of( "now", "early" ), column( "0", 2 ) );
         assertEquals( List.of( "now", "early", "two days", "ten days" ), column( "30", 2 ) );
         assertEquals( List.of( "Test", "Test", "Test", "Test" ), column( "30", 1 ) );
+        // Without its registration "0" keeps what it got last, while the other two go on.
+        widget.unregister( "c", definitions.get( "0" ) );
+        int silent = pushCount( "0" );
+        LogManager.getLogger( "Test" ).error( "late" );
+        assertEquals( silent, pushCount( "0" ) );
+        assertEquals( List.of( "now", "early" ), column( "0", 2 ) );
+        assertEquals( List.of( "late", "now", "early", "two days" ), column( "3", 2 ) );
+        assertEquals( List.of( "late", "now", "early", "two days", "ten days" ), column( "30", 2 ) );
+        // Registered again, it also shows the error it missed.
+        widget.register( "c", definitions.get( "0" ) );
+        assertEquals( List.of( "late", "now", "early" ), column( "0", 2 ) );
+        // With every instance gone, a new error is pushed to nobody.
+        for( DashboardWidgetDefinition definition : definitions.values() ) {
+            widget.unregister( "c", definition );
+        }
+        Map<String, Integer> before = new HashMap<>( pushes );
+        LogManager.getLogger( "Test" ).error( "unseen" );
+        assertEquals( before, pushes );
+    }
+
+    /** Puts load on the calling thread for the given time, so that it is the busiest one. */
+    private static void keepBusy( long millis ) {
+        long end = System.currentTimeMillis() + millis;
+        while( System.currentTimeMillis() < end ) {
+            Math.sqrt( end );
+        }
     }
 
     private static String line( int daysAgo, String level, String message ) {
@@ -132,14 +173,24 @@
         DashboardWidgetDefinition table = definition( "table", "representation", "table", "topN", 2 );
         widget.register( "c", line );
         widget.register( "c", table );
-        // The 3.5 s busy loop gives the widget time to sample this thread's CPU use.
-        long end = System.currentTimeMillis() + 3500;
-        while( System.currentTimeMillis() < end ) {
-            Math.sqrt( end ); // keeps this thread the busiest one
-        }
-        // The last push before unregistering is what pushed holds for each id.
+        // The 3.5 s of load give the widget time to sample this thread's CPU use.
+        keepBusy( 3500 );
+        // Only the line view goes. The 0.5 s let a push that is already under way arrive before
+        // the counts are read.
         widget.unregister( "c", line );
+        keepBusy( 500 );
+        int linePushes = pushCount( "line" );
+        int tablePushes = pushCount( "table" );
+        keepBusy( 3500 );
+        assertEquals( linePushes, pushCount( "line" ) );
+        assertTrue( pushCount( "table" ) > tablePushes, pushes.toString() );
+        // Now the table view goes as well and must fall silent in the same way.
         widget.unregister( "c", table );
+        keepBusy( 500 );
+        tablePushes = pushCount( "table" );
+        keepBusy( 3500 );
+        assertEquals( tablePushes, pushCount( "table" ) );
+        // So pushed holds for each id the last push from the time it was registered.
         List<Map<String, Object>> rows = (List<Map<String, Object>>)pushed.get( "line" ).get( "rows" );
         // The line view has 60 names (the window points) and one row per top thread. The table
         // view has 60 rows and at most topN names.
